The vehicle list shows vehicles in whatever order the user's update stream delivers them. The preferred vehicle gets a marker on its row, but that row can sit anywhere, so someone with several vehicles has to scan or scroll to find the one they use most. Please show the preferred vehicle at the top of the list, with the other vehicles following in the order they have today. If the preferred vehicle is different when the screen resumes, the list should reflect that straight away. With no preferred vehicle, the order should stay as it is.

The adapter holds one list, vehicles, and updateList fills it with exactly what the stream hands over, in the same order. The preferred vehicle only matters in onBind, where a row compares preferredVehicle?.id with its own vehicle.id and shows or hides the marker. Nothing connects that comparison to the position of the row, so the marked row appears wherever its vehicle happens to be in the delivered list.

Two separate events can change the right order. One is a new list arriving through updateList. The other is onResume, which reads preferredVehicle again and then calls notifyDataSetChanged on the adapter. That call rebinds the rows, which is enough for a marker but cannot move a vehicle to another position. If I only ordered the vehicles inside updateList, a changed preference would move the marker on resume and leave the rows in the old order until another list arrived. Both paths therefore have to run the same arranging step.

The arranging step also needs the order in which the vehicles were delivered. Suppose the stream delivers A, B, C and C is preferred, so the display order becomes C, A, B. If the user then prefers B and I rearrange the displayed list itself, I get B, C, A, whereas the other vehicles should follow as A, C. Keeping the delivered list in receivedVehicles and always deriving vehicles from it gives B, A, C. It also means that clearing the preference restores A, B, C. The cost is a second short list of references, which is negligible here.

For the split itself I use partition, which keeps the relative order within both halves. Adding the matching half first and the rest second is all the ordering that is needed. Sorting on the comparison would also work, because Kotlin's sortedBy functions are stable, but the reader would have to remember that and how booleans compare. The partition states the intent directly.

The marker and the position must agree, so I move the id comparison into isPreferred and use it in both places. The expression stays the same, which means the marker is shown in exactly the same cases as now. When preferredVehicle is null, the left side of the comparison is null, so no vehicle with an actual id matches and the rows keep the delivered order. The same happens when the preferred id belongs to no vehicle in the list. If two entries shared the preferred id, both would carry the marker, as they do today, and both would move to the top in their delivered order.

In concrete terms, take vehicles with ids 1, 2 and 3 delivered in that order, with 3 preferred. The present lines show 1, 2, 3 with the marker on the last vehicle row. The new lines show 3, 1, 2 with the marker on the first row. If the preference is 1 on the next resume, the present lines keep 1, 2, 3 and move the marker to the top row. The new lines rearrange from the delivered list and also show 1, 2, 3, with the marker on the top row.

The order of the calls in onResume is safe. The subscription is set up before preferredVehicle is assigned, but even if a list were delivered in between, arrangeVehicles runs right after the assignment and corrects the order. On the very first resume it may run on an empty receivedVehicles, which simply leaves vehicles empty. The number of vehicles never changes, because every received entry lands in exactly one half. The preference is still read only on resume, so a preference that changes while the list is in the foreground shows up on the next resume, for position and marker alike. The fragment constructs the presenter with the activity and itself, and the constructor stays as it is.

A test should deliver three vehicles with the last one preferred and expect it first, followed by the others in delivered order. It should then change the preference, resume without a new delivery, and expect B, A, C rather than B, C, A. Further cases should cover a null preference and a preferred id that is absent from the list, both of which keep the delivered order.

@@ -2,9 +2,10 @@
  * Shows the current user's vehicles in a list and opens a vehicle screen for adding or editing
  * one. onResume subscribes to the user's update stream, which runs on an io thread and delivers
  * each vehicle list to the adapter on the main thread. onPause disposes that subscription, so the
- * two calls must alternate. The adapter adds one gap row after the vehicles, and each vehicle row
- * marks the preferred vehicle and pushes a detail fragment when tapped. The activity is held
- * weakly, so navigation calls do nothing once it has been collected.
+ * two calls must alternate. The adapter puts the preferred vehicle first, keeps the others in the
+ * order they were delivered and adds one gap row after them. Each vehicle row marks the preferred
+ * vehicle and pushes a detail fragment when tapped. The activity is held weakly, so navigation
+ * calls do nothing once it has been collected.
  */
 package com.lantetix.rf.pages.profile.vehicle.list
 
@@ -59,10 +60,10 @@
             .subscribe({
                 vehicleAdapter.updateList(it.vehicles)
             }, {})
-        // The preferred vehicle is read once per resume rather than from the stream. The following
-        // notifyDataSetChanged rebinds every row so the marker matches it.
+        // The preferred vehicle is read once per resume rather than from the stream. Arranging the
+        // vehicles again moves it to the top and rebinds every row so the marker matches it.
         preferredVehicle = RFUserProvider.currentUser().preferredVehicle
-        vehicleAdapter.notifyDataSetChanged()
+        vehicleAdapter.arrangeVehicles()
     }
 
     override fun onPause() {
@@ -79,15 +80,37 @@
     }
 
     inner class VehicleListAdapter : RFRecyclerAdapter() {
+        /**
+         * The vehicles in the order they were delivered. Keeping them lets the rows be arranged
+         * again when the preferred vehicle changes without a new list arriving.
+         */
+        private val receivedVehicles = ArrayList<VehicleInfo>()
+        /**
+         * The same vehicles in display order; row positions index into this list.
+         */
         private val vehicles = ArrayList<VehicleInfo>()
         /**
          * Replaces the whole list and redraws every row, with no per-item diffing.
          */
         fun updateList(newList: List<VehicleInfo>) {
+            receivedVehicles.clear()
+            receivedVehicles.addAll(newList)
+            arrangeVehicles()
+        }
+
+        /**
+         * Puts the preferred vehicle first and the others after it in delivered order, then redraws
+         * every row. Without a matching preferred vehicle the delivered order is shown as it is.
+         */
+        fun arrangeVehicles() {
+            val (preferred, others) = receivedVehicles.partition { isPreferred(it) }
             vehicles.clear()
-            vehicles.addAll(newList)
+            vehicles.addAll(preferred)
+            vehicles.addAll(others)
             notifyDataSetChanged()
         }
+
+        private fun isPreferred(vehicle: VehicleInfo) = preferredVehicle?.id == vehicle.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RFRecyclerHolder = when (viewType) {
             // Type 0 is a vehicle row; any other type becomes the trailing gap.
@@ -136,7 +159,7 @@
                 binding.cellVehicleListPicture.setOnClickListener { Log.d(TAG, "vehicles: cellVehicleListPicture click") }
 
                 // Matching is by id, so a missing preferred vehicle hides the marker on every row.
-                binding.cellVehicleListPreferred.visibility = if (preferredVehicle?.id == vehicle.id) View.VISIBLE else View.GONE
+                binding.cellVehicleListPreferred.visibility = if (isPreferred(vehicle)) View.VISIBLE else View.GONE
                 binding.cellVehicleListPreferred.setImageResource(R.drawable.ic_favorite_black)
                 binding.cellVehicleListPreferred.setColorFilter(resPack.colorBrand.primary)
 
